When a shared image is scanned for codes, only the copy saved by processing is examined once that copy exists. If the saved copy cannot be decoded, the scan is abandoned, and if it contains no readable code, the activity receives an empty list. In both cases the image the user actually shared may still hold a perfectly good code. Scanning should try the shared image whenever the saved copy is undecodable or yields nothing. Images whose saved copy already scans should behave as they do today, and an empty result should still be delivered when neither image has a code.

Kind 2 decodes the shared image, hands the uri and the bitmap to `processImage`, and then looks at the returned `ImageData`. If `data.uri` is a non-empty path, both `uri` and `bitmap` are reassigned to the saved file. From then on nothing refers to the image that was shared, so the scan depends entirely on the saved copy.

That has two weak outcomes. The first is a saved file that does not decode. If the second `get()` returns null, `bitmap!!.byteCount` throws; if `get()` itself throws, control leaves at that point. Either way the outer catch logs the error and `jumpWithScanCodes` is never called, although a usable bitmap of the shared image was in hand a moment earlier.

The second outcome is quieter. The saved copy decodes, but the scanner finds nothing in it, and the activity gets an empty list. I infer that `processImage` probably rescales or recompresses the picture, which is exactly what can ruin a dense QR code or a thin bar code. I cannot confirm that from these lines, but the fallback is worthwhile whatever the cause of the loss.

Take a shared file `/sdcard/a.png` that shows a code with the text 12345, and suppose processing saves `/sdcard/b.jpg`, which is truncated and decodes to null. Under the present lines `bitmap` becomes null, the `!!` throws, and the user gets no codes at all. Under the new lines `uri` and `bitmap` stay on `/sdcard/a.png`, the first scan runs on that image, and the activity receives a list containing 12345.

Now suppose `/sdcard/b.jpg` decodes but is too blurred to read. Today `result.qrCodes + result.barCodes` is empty, and that empty list goes to `jumpWithScanCodes`. With the new lines the empty list triggers one more scan, this time of `/sdcard/a.png`, and the list with 12345 is what gets delivered. The method is still called only once, with the final list, so the activity never sees an intermediate empty result.

I considered reversing the order and scanning the shared image first. That would change which image is tried first for every share that has a saved copy and works now, and it could return different codes when processing crops the picture. Keeping the saved copy first means that any share whose saved copy yields a code gets the same list as before, and the additional work is limited to the cases that currently fail.

For the empty-result case I decode the shared image again instead of keeping its first bitmap. Today that bitmap loses its local reference once the saved copy has been loaded. Keeping it through every scan would hold two ARGB_8888 bitmaps even for shares that need no fallback. A second decode costs some time, but only when the first scan has found nothing.

For the undecodable case the first bitmap is still in the local variable, so I simply leave it there. It has already been passed to `processImage`, so I depend on that method not recycling it. The present code makes the same assumption, because it scans this very bitmap whenever `data` is null or has no path.

The second attempt must not make anything worse. A share with no code at all currently ends with an empty list reaching the activity. If loading or scanning the shared image threw and the exception escaped to the outer catch, that delivery would be lost. So `rescanSharedImage` catches the failure, logs it and returns null, and the caller keeps the empty list from the first scan. It catches `Throwable`, as the surrounding code does, because decoding a large bitmap can end in an `OutOfMemoryError`.

The second scan should run only if the first one really used a different image. Comparing `uri` with `sharedUri` covers this: they are equal when processing gave no path, when the saved copy could not be decoded, and when the saved path is the shared file itself under the same file uri. In all three situations a repeat would only scan the same picture twice.

A few cases deliberately stay as they are. If the shared image decodes to null but the saved copy decodes, the saved copy is scanned as before. If neither decodes, `bitmap` is null at the log line, the `!!` throws, and the outer catch reports it. An exception thrown by the scanner during the first scan also still goes to the outer catch, since that points to a problem with the scanner and not with the saved copy.

The loading sequence would now be needed in three places, so `loadBitmap` holds it once, with the same loader, model and `PREFER_ARGB_8888` format. `scanCodes` likewise keeps QR results ahead of bar code results for both scans, and its return type is inferred from the existing concatenation. The same lazily created scanner serves both attempts. The comments about the null bitmap, about the saved file and about a failing `processImage` need rewording, because "falls back" now has a second meaning here.

The constructor and the kind numbers do not change. `BaseTask` passes kind 8 to `runOnMain`, and another caller executes kind 1 with a disk manager, so neither goes through this branch. What a user can notice is that some shares now produce codes where they produced none, and that a share without any code takes longer, because a second decode and a second scan run before the empty list is delivered.

Tests should pin down how often and on what the scanner runs. A saved copy with a code should give one scan and that code. An undecodable saved copy, whether `get()` returns null or throws, should give one scan of the shared image. A decodable saved copy without a code should give two scans and a single call to `jumpWithScanCodes`. The last case worth fixing is a second load that throws: the activity should still receive the empty list.

@@ -3,6 +3,9 @@
  * a shared image to running a task and posting its result to the main handler. target and argument
  * are nullable, but only kind 4 accepts a null target; every other kind casts target to a non-null
  * type.
+ *
+ * Kind 2 scans the saved copy of a shared image first and turns to the image as it was shared when
+ * that copy cannot be decoded or holds no code.
  */
 package com.ixtefen.reactpush.v0
 
@@ -47,16 +50,15 @@
                 }
             }
             2 -> (target as ImageShareLandingActivity).also { activity ->
-                var uri = argument as Uri
+                val sharedUri = argument as Uri
+                var uri = sharedUri
                 try {
                     // load the shared image as a bitmap for scanning
-                    val request = ImageLoaderProvider.getImageLoader().with(activity).asBitmap()
-                    request.model = uri
-                    request.format(ImageFormat.PREFER_ARGB_8888)
-                    var bitmap = request.get() as Bitmap?
+                    var bitmap = loadBitmap(activity, uri)
                     val data: ImageData? = try {
                         // If processImage throws, the error is logged and data becomes null, so
-                        // scanning falls back to the bitmap decoded from the original uri.
+                        // scanning uses the bitmap decoded from the shared uri and has no second
+                        // image to try.
                         activity.processImage(uri, bitmap)
                     } catch (e: Exception) {
                         SdkUtil.logErrorService(
@@ -69,27 +71,31 @@
                         "ImageShareLandingActivity",
                         "handleSendedImage saveImageTemp result data: $data, uri: ${data?.uri}"
                     )
-                    // When processing produced a saved file path, uri switches to that file and
-                    // the bitmap is decoded again from it, so the next log and the scan use the
-                    // saved copy.
+                    // When processing produced a saved file that decodes, uri and bitmap both
+                    // switch to it, so the next log and the first scan use the saved copy.
+                    // Otherwise both stay on the shared image.
                     if (data != null && !data.uri.isNullOrEmpty()) {
-                        uri = Uri.fromFile(File(data.uri))
-                        val savedRequest = ImageLoaderProvider.getImageLoader().with(activity).asBitmap()
-                        savedRequest.model = uri
-                        savedRequest.format(ImageFormat.PREFER_ARGB_8888)
-                        bitmap = savedRequest.get() as Bitmap?
+                        val savedUri = Uri.fromFile(File(data.uri))
+                        val savedBitmap = loadSavedBitmap(activity, savedUri)
+                        if (savedBitmap != null) {
+                            uri = savedUri
+                            bitmap = savedBitmap
+                        }
                     }
-                    // A null bitmap makes the !! here throw. The outer catch then logs it and the
-                    // scan is skipped.
+                    // bitmap is null here only when neither image could be decoded. The !! then
+                    // throws, the outer catch logs it and the scan is skipped.
                     SdkUtil.logInfoService(
                         "ImageShareLandingActivity",
                         "handleSendedImage decode to bitmap source url: $uri, result: $bitmap, size: ${bitmap!!.byteCount}"
                     )
                     val hmsScanner by lazy { HmsScanner() }
-                    // QR results come before bar code results in the list passed to
-                    // jumpWithScanCodes.
-                    val result = BarcodeScannerFactory.createBarcodeFunction(hmsScanner.scanBitmap(bitmap, activity))
-                    activity.jumpWithScanCodes(result.qrCodes + result.barCodes)
+                    var codes = scanCodes(hmsScanner, bitmap, activity)
+                    // The shared image may still show a code that the saved copy has lost. Equal
+                    // uris mean that the shared image has just been scanned.
+                    if (codes.isEmpty() && uri != sharedUri) {
+                        codes = rescanSharedImage(hmsScanner, sharedUri, activity) ?: codes
+                    }
+                    activity.jumpWithScanCodes(codes)
                 } catch (ex: Throwable) {
                     SdkUtil.logErrorServiceWithThrowable("ImageShareLandingActivity", "handleSendedImage error", ex)
                 }
@@ -137,4 +143,43 @@
             }
         }
     }
+
+    private fun loadBitmap(activity: ImageShareLandingActivity, uri: Uri): Bitmap? {
+        val request = ImageLoaderProvider.getImageLoader().with(activity).asBitmap()
+        request.model = uri
+        request.format(ImageFormat.PREFER_ARGB_8888)
+        return request.get() as Bitmap?
+    }
+
+    // A failure is logged and gives null, so the caller can go on with the shared image.
+    private fun loadSavedBitmap(activity: ImageShareLandingActivity, savedUri: Uri): Bitmap? =
+        try {
+            loadBitmap(activity, savedUri)
+        } catch (ex: Throwable) {
+            SdkUtil.logErrorServiceWithThrowable(
+                "ImageShareLandingActivity",
+                "handleSendedImage decode saved image error",
+                ex
+            )
+            null
+        }
+
+    // QR results come before bar code results in the returned list.
+    private fun scanCodes(scanner: HmsScanner, bitmap: Bitmap, activity: ImageShareLandingActivity) =
+        BarcodeScannerFactory.createBarcodeFunction(scanner.scanBitmap(bitmap, activity))
+            .let { it.qrCodes + it.barCodes }
+
+    // Decodes the shared image again, so that its first bitmap need not be kept during every scan.
+    // A failure is logged and gives null, so the empty first result still reaches the activity.
+    private fun rescanSharedImage(scanner: HmsScanner, sharedUri: Uri, activity: ImageShareLandingActivity) =
+        try {
+            loadBitmap(activity, sharedUri)?.let { scanCodes(scanner, it, activity) }
+        } catch (ex: Throwable) {
+            SdkUtil.logErrorServiceWithThrowable(
+                "ImageShareLandingActivity",
+                "handleSendedImage rescan shared image error",
+                ex
+            )
+            null
+        }
 }
